The local database settings panel repeats itself in three ways. Every label and field row of the form is laid out with its own pair of long grid constraints that differ only in the row number and the bottom gap. The fallback values for a missing or incomplete settings file are spelled out twice, once when the form is filled and once when the program's connection is filled. The same five connection settings are set in two places. Adding or renaming a setting means touching every copy, and the copies can drift apart. Nothing the user sees, and nothing the settings file stores, may change.

The panel has three jobs. It lays out five label and field rows and a test button. It reads and writes the small properties file beside the program. It fills a `TngConnection` from those settings, both for the program's real local connection and for the test button. Each job carries a copy of the same knowledge, and the copies already sit far apart.

The layout part is the longest copy. In `jbInit` each row is two `this.add` calls. The label goes in column 0 with weight 0.0, anchored `EAST`, no fill, and insets (0, 0, b, 5). The field goes in column 1 with weight 1.0, anchored `WEST`, horizontal fill, and insets (0, 0, b, 0). The only things that change between rows are the row index and the bottom gap b. That gap is 1 for the Host, Service, User and Password rows and 0 for the Schema row. Across five rows this is twenty lines in which the real information is ten numbers. I want one private helper that takes the label, the field, the row and the bottom gap. Then each row becomes one readable line and the insets can no longer differ by accident between the label and its field.

The helper's parameters are typed as `java.awt.Component`, because `TngLabel`, `TngTextField` and `TngPasswordField` can all be passed to `add(Component, Object)`. That needs one new import. I leave the spacer and the test button as they are. They have their own constraints, spanning two columns and anchored `NORTHEAST` with a top gap of 6, and a helper for single uses would only hide them. Take the password row as an example. Today its label sits at gridx 0, gridy 3 with insets (0, 0, 1, 5). After the change, `addRow(jLabelPswd, jPswd, 3, 1)` builds exactly that constraint, and the field gets gridx 1, gridy 3, insets (0, 0, 1, 0) as before. The Schema row passes 0, so its insets remain (0, 0, 0, 5) and (0, 0, 0, 0).

The second copy is the defaults. `setData` calls `p.getProperty(KEY_HOST, TngConnection.DEF_HOST)`, the same for Service with `DEF_SERVICE`, `KEY_USER` with `DEF_USER`, and `KEY_SCHEMA` with an empty string. `setConnectionData` repeats those four lookups with the same four defaults. If someone later changes the default schema in one method and forgets the other, the form would show one value and the program would connect with another. That mismatch is hard to notice.

`java.util.Properties` already supports this case: a `Properties` built over a defaults table answers `getProperty` from that table when the key is missing in its own entries. So I add a private static factory that builds the defaults table with Host, Service, Schema and User and returns a new `Properties` over it. `load` starts from that object instead of a bare `new Properties()`. `p.load(is)` only puts the file's entries into the main table, so the defaults stay underneath. Both readers can then call plain `p.getProperty(KEY_...)`, and the defaults live in exactly one place.

I considered an alternative: keeping the two-argument `getProperty` calls and only moving the default values into constants. That would still leave two parallel lists of lookups that have to match. It would also not cover the error path in `setData`, which today swaps in an empty `Properties` when reading fails. With the factory, that path uses the same factory, so a read error still shows the shipped defaults, which is what the method's comment promises.

The password stays out of the defaults table on purpose. It is stored encrypted. `decryptPassword` treats a missing key as "use `DEF_PASSWORD`" and decrypts anything present. Putting a plain default into the table would make the missing case go through decryption. So `decryptPassword` keeps its own null check. Since no password default is registered, `p.getProperty(KEY_PASSWORD)` still returns null exactly when the file has no such line.

The behaviour has to be the same for every file content. For a missing file, `load` returns the factory object without reading, and every key resolves to its default, as the two-argument calls did. For a file with `Host=` present but empty, the main table holds an empty string, and `getProperty` returns it without looking at the defaults. The old call also returned the empty string, because a default only applies to an absent key. The test that writes a file containing only Host and Service is another example. Today `setConnectionData` yields Host localhost, the given Service, Schema "", User `DEF_USER` and password `DEF_PASSWORD`. After the change the first two come from the file, Schema and User come from the defaults table, and the password still comes from `decryptPassword`'s null branch, so the values are identical.

One assumption sits under the factory. `Properties.setProperty` rejects null values, so `TngConnection.DEF_HOST` and `DEF_SERVICE` must be non-null. They are probably plain string constants, since the callers treat them as ordinary host and service names. This should still be confirmed when compiling against the library. `DEF_USER` and the empty schema are defined in this class and are clearly non-null.

The third copy is the connection setters. `setConnectionData` calls `setHost`, `setService`, `setSchema`, `setUser` and `setPassword` in that order from the file. `testConnection` calls the same five setters in the same order from the form fields. A private static helper taking the connection and the five strings removes the duplicate. It also means a future sixth setting cannot be wired into the real connection and forgotten in the test, or the other way round. Both call sites keep their own sources. The test still passes the untrimmed field texts and `jPswd.getPass()`, which probably returns a `String`, since the same value already goes to `setPassword` and to `encryptPassword`. The file path still passes `decryptPassword(p)`. `setAutoCommit(false)`, `connect` and the session name stay in `testConnection`, because they belong only to the test. `setConnectionData` still makes no connect call, as its comment says.

I leave `doSave` alone even though it also lists the five keys. Writing is a different direction: it trims, encrypts, and must not write defaults. A shared abstraction over reading and writing would cost more than the five lines it saves. `Properties.store` writes only the main table anyway, so the saved file's format and keys do not change. This matters because the file is kept across program updates.

The public surface stays as it is. `FILE`, `DEF_USER`, `DEF_PASSWORD`, `setData()` and the static `setConnectionData(TngConnection)` keep their names and signatures. The program and its database test use exactly those, including reassigning `FILE` to a temporary path before calling `setConnectionData`. `load` and `save` still read `FILE` at call time, so that keeps working.

A test should pin the equivalence. With no file, `setConnectionData` should give `TngConnection.DEF_HOST`, `DEF_SERVICE`, an empty schema, `DEF_USER` and `DEF_PASSWORD`. With a file that sets `Schema=` empty and `User=X`, the connection should get the empty schema and X, not the defaults. The existing test that writes only Host and Service already covers the partial-file case. For the form, filling the panel with no file should show the same five values, and the row positions can be checked by reading the layout's constraints for `jPswd` and `jSchema`.

@@ -1,5 +1,6 @@
 package panels.config;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -99,30 +100,11 @@
       }
     });
 
-    this.add(jLabelHost, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
-    this.add(jHost, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-
-    this.add(jLabelService, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
-    this.add(jService, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-
-    this.add(jLabelUser, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
-    this.add(jUser, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-
-    this.add(jLabelPswd, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
-    this.add(jPswd, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-
-    this.add(jLabelSchema, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-    this.add(jSchema, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    addRow(jLabelHost, jHost, 0, 1);
+    addRow(jLabelService, jService, 1, 1);
+    addRow(jLabelUser, jUser, 2, 1);
+    addRow(jLabelPswd, jPswd, 3, 1);
+    addRow(jLabelSchema, jSchema, 4, 0);
 
     // jSpace takes the spare height and pushes the test button to the bottom.
     this.add(jSpace, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0
@@ -132,6 +114,18 @@
             , GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
 
     jHost.setColumns(32);
+  }
+
+  /**
+   * Adds one form row: the label right-aligned in the first column, the field filling the second.
+   * @param row riadok v mriežke
+   * @param bottom medzera pod riadkom
+   */
+  private void addRow(Component label, Component field, int row, int bottom) {
+    this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, bottom, 5), 0, 0));
+    this.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottom, 0), 0, 0));
   }
 
   /* *** data *** */
@@ -147,13 +141,13 @@
     }
     catch (Throwable e) {
       TngSwing.exceptionShow(e);
-      p = new Properties();
-    }
-    jHost.setText(p.getProperty(KEY_HOST, TngConnection.DEF_HOST));
-    jService.setText(p.getProperty(KEY_SERVICE, TngConnection.DEF_SERVICE));
-    jUser.setText(p.getProperty(KEY_USER, DEF_USER));
+      p = createProperties();
+    }
+    jHost.setText(p.getProperty(KEY_HOST));
+    jService.setText(p.getProperty(KEY_SERVICE));
+    jUser.setText(p.getProperty(KEY_USER));
     jPswd.setText(decryptPassword(p));
-    jSchema.setText(p.getProperty(KEY_SCHEMA, ""));
+    jSchema.setText(p.getProperty(KEY_SCHEMA));
   }
 
   @Override
@@ -188,11 +182,8 @@
    */
   public static void setConnectionData(TngConnection connection) throws Exception {
     Properties p = load();
-    connection.setHost(p.getProperty(KEY_HOST, TngConnection.DEF_HOST));
-    connection.setService(p.getProperty(KEY_SERVICE, TngConnection.DEF_SERVICE));
-    connection.setSchema(p.getProperty(KEY_SCHEMA, ""));
-    connection.setUser(p.getProperty(KEY_USER, DEF_USER));
-    connection.setPassword(decryptPassword(p));
+    setConnection(connection, p.getProperty(KEY_HOST), p.getProperty(KEY_SERVICE),
+            p.getProperty(KEY_SCHEMA), p.getProperty(KEY_USER), decryptPassword(p));
   }
 
   /* *** methods *** */
@@ -203,8 +194,31 @@
     return TngUtilities.decryptPassword(h, "");
   }
 
+  /**
+   * Empty settings backed by the shipped defaults, so a key missing in the file gives its default.
+   * The password has no default here; it is stored encrypted and decryptPassword handles it.
+   */
+  private static Properties createProperties() {
+    Properties defaults = new Properties();
+    defaults.setProperty(KEY_HOST, TngConnection.DEF_HOST);
+    defaults.setProperty(KEY_SERVICE, TngConnection.DEF_SERVICE);
+    defaults.setProperty(KEY_SCHEMA, "");
+    defaults.setProperty(KEY_USER, DEF_USER);
+    return new Properties(defaults);
+  }
+
+  /** Sets the connection settings; no connect call is made. */
+  private static void setConnection(TngConnection connection, String host, String service,
+          String schema, String user, String password) {
+    connection.setHost(host);
+    connection.setService(service);
+    connection.setSchema(schema);
+    connection.setUser(user);
+    connection.setPassword(password);
+  }
+
   private static Properties load() throws Exception {
-    Properties p = new Properties();
+    Properties p = createProperties();
     if (!FILE.isFile()) return p;
     try (InputStream is = new FileInputStream(FILE)) {
       p.load(is);
@@ -230,11 +244,8 @@
     TngConnection connection = new TngConnection();
     try {
       TngWaitCursor.setOn();
-      connection.setHost(jHost.getText());
-      connection.setService(jService.getText());
-      connection.setSchema(jSchema.getText());
-      connection.setUser(jUser.getText());
-      connection.setPassword(jPswd.getPass());
+      setConnection(connection, jHost.getText(), jService.getText(), jSchema.getText(),
+              jUser.getText(), jPswd.getPass());
       connection.setAutoCommit(false);
       connection.connect();
       connection.setSessionName(AppInfo.APPLICATION_FULL, "Check connection");
